The orientation monitor keeps the orientation sensor running in two situations where nothing useful can come of it. First, while the system auto-rotate switch is off, every sensor reading still arrives and triggers a settings lookup, only to be discarded. Second, listeners are held weakly, so a listener that is garbage collected without being removed leaves the sensor running with nobody to notify. The sensor should run only while a live listener exists and auto-rotate is on. It should resume by itself when the switch is turned back on. Reported orientations should otherwise stay as they are.

The monitor turns sensor angles into ActivityInfo orientations for listeners kept in a set backed by a WeakHashMap. Right now the sensor is switched on by the first addListener and switched off only in removeListener, once refListeners.size() reaches zero and isOrientationEventListenerEnabled is true. Everything else happens inside the sensor callback. Each reading first calls Settings.System.getInt on ACCELEROMETER_ROTATION and returns early unless the value is 1. If the setting is missing, it prints the stack trace and carries on.

That gives two waste paths. With auto-rotate off, the sensor stays registered for as long as a video view holds a listener. Every reading makes a round trip to the settings provider and then returns without effect. The second path comes from the weak set. A caller such as the video view normally pairs addListener with removeListener. But the set exists precisely so that a forgotten listener can be collected. If that happens, nothing ever calls removeListener, so the size check never runs. The sensor stays registered for the life of the process. When the phone turns, a message is still posted to notifyHandler, and it iterates an empty list.

The cause is that sensor state depends only on explicit add and remove calls, while the two facts that really decide whether readings are useful live elsewhere. One is whether any listener is still reachable. The other is the system switch. So I want a single place that decides, and I want it called whenever either fact can change.

For the switch, I watch the setting with a ContentObserver instead of polling it per reading. The observer is registered when the first listener arrives, together with an initial read of the setting. It is unregistered when the set becomes empty. It must stay registered while the sensor is paused, because it is the only thing that can switch the sensor back on. A cached isAutoRotateEnabled flag holds the last known value. Reading the setting moves into one helper, readAutoRotateSetting. It keeps today's treatment of a missing setting: print the exception and count auto-rotate as on. That way devices without the setting keep rotating.

The observer needs a handler on the main looper. It must not be notifyHandler, though. The sensor callback calls removeCallbacksAndMessages(null) on notifyHandler to debounce. ContentObserver delivers onChange by posting a runnable to its handler, so that debounce call could silently swallow a pending settings change. A separate Handler on the main looper avoids this. It also keeps observer delivery on the same thread as the sensor readings.

When auto-rotate goes off, I do not want to call the existing disable. Its override resets mCurrentOrientation to -1, which would change what listeners see. Today, turning auto-rotate off and on again while the phone still lies in landscape reports nothing new, because mCurrentOrientation is still LANDSCAPE and the landscape branch requires a different current state. After a reset to -1, the same sequence would report LANDSCAPE a second time. So the inner listener gets a pause method that calls super.disable() and keeps mCurrentOrientation. The full disable with reset stays reserved for the moment the last listener goes away, as it is now.

The decision itself is split into two parts. updateSensorState runs with the lock held and only while a listener exists. It enables the sensor when auto-rotate is on and it is not running, and pauses it in the opposite case. releaseIfUnused checks refListeners.isEmpty(). If the set is empty and the observer is registered, it unregisters the observer, clears isOrientationEventListenerEnabled and calls the full disable. It returns whether nothing is left. Keying the teardown on isAutoRotateObserverRegistered rather than on isOrientationEventListenerEnabled matters in one case. If the sensor was already paused when the last listener left, the old flag would be false, disable would be skipped, and a stale mCurrentOrientation would survive into the next addListener. Calling OrientationEventListener.disable on an already stopped listener is harmless, so calling it unconditionally there is safe.

isEmpty on the set is what makes collected listeners visible. It delegates to the WeakHashMap, whose size expunges cleared entries first. So a set whose only listener has been collected reports empty without any extra bookkeeping.

The remaining question is where to detect a collected listener. removeListener is never called in that case. onOrientationChangedInternal only runs when an orientation change has been posted. A phone lying still would therefore keep the sensor on forever. The sensor callback is the one place guaranteed to run while the sensor is on. So the callback starts with releaseIfUnused and returns if it reports nothing left. This takes the monitor's lock once per reading. That replaces a settings query per reading, so it is cheaper than today. Unregistering from inside the sensor callback is allowed. The settings check in the callback goes away entirely, because while auto-rotate is off the sensor is paused and no reading arrives.

Going through the cases: with auto-rotate on and one listener added, the observer is registered, isAutoRotateEnabled is true, and updateSensorState enables the sensor exactly as today. If the user then turns auto-rotate off, onChange reads 0. onAutoRotateSettingChanged stores false, finds listeners present and pauses the sensor, with mCurrentOrientation unchanged. If the user turns it back on while holding the phone at 80 degrees with mCurrentOrientation already REVERSE_LANDSCAPE, the sensor resumes. The reading of 80 fails the first branch because the current state is REVERSE_LANDSCAPE, fails the 250 to 290 band, and falls to the last branch, which keeps REVERSE_LANDSCAPE. Nothing is sent, the same as today. If instead the phone sits at 10 degrees with current LANDSCAPE, the portrait branch is reached and PORTRAIT is posted after the 300 millisecond delay, again as today.

For the collected-listener case: one listener, auto-rotate on, the video view is dropped without calling removeListener, and a garbage collection clears the weak entry. Today the sensor keeps delivering readings indefinitely. Under the new lines, the next reading calls releaseIfUnused. isEmpty returns true, so the observer is unregistered, the sensor is disabled and mCurrentOrientation returns to -1. A later addListener starts from a clean state and registers everything again.

Some edges need care. A listener added while auto-rotate is already off never turns the sensor on. It only registers the observer, so rotation is picked up once the switch is flipped. There is a short window between the setting changing and onChange running on the main thread. Readings in that window are still processed, where today the per-reading check would catch them at once. I accept that. A debounced message already queued when auto-rotate goes off still fires, which is also true today. A late onChange that arrives after the last listener left finds releaseIfUnused returning true with nothing registered, so it does nothing. The mContext field of the inner listener is no longer read, but it stays.

The header comment and the comments on isOrientationEventListenerEnabled and on disable describe the old lifecycle, so they need to match the new one. The field comment now says the flag tracks whether the sensor is actually running, not merely whether listeners exist. Two imports are needed, ContentObserver and Uri, the latter for the settings URI kept in a field. The public surface stays the same: addListener, removeListener, getInstance and the listener interface keep their signatures. Callers receive the same orientations in the same way.

A test should pin down several things. Adding a listener with auto-rotate off leaves the sensor disabled. Flipping the setting on enables it, and flipping it off pauses it without resetting the current orientation. No duplicate notification follows an off and on toggle in a steady position. Removing the last listener while paused still resets the state and unregisters the observer. After a listener is made unreachable and collected, the next sensor reading disables the sensor.

@@ -2,14 +2,18 @@
  * Turns raw sensor angles into ActivityInfo screen orientations and reports them, debounced, to
  * weakly held listeners on the main thread. The singleton is built lazily by a holder class. Its
  * constructor runs init, which reads the application context from IMVideoEnvironment, so that
- * environment must be ready before the first getInstance. The sensor listener is enabled when a
- * listener is added and disabled when the set becomes empty. Each new orientation is sent as the
- * what field of a delayed message to notifyHandler, which dispatches it to the listeners.
+ * environment must be ready before the first getInstance. The sensor listener runs only while at
+ * least one listener is alive and the system auto-rotate switch is on; an observer on that setting
+ * pauses and resumes it, and the sensor stops itself once every weakly held listener is gone. Each
+ * new orientation is sent as the what field of a delayed message to notifyHandler, which
+ * dispatches it to the listeners.
  */
 package com.dianping.videoview.utils;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,10 +36,30 @@
     private Context applicationContext;
     private MyOrientationEventListener mOrientationListener;
     /**
-     * Tracks the sensor state so enable and disable are each called once per transition rather
-     * than on every add or remove.
+     * Tracks whether the sensor is actually running, so enable, pause and disable are each called
+     * once per transition rather than on every add, remove or settings change.
      */
     private boolean isOrientationEventListenerEnabled = false;
+    /**
+     * Last known value of the system auto-rotate switch, refreshed by autoRotateObserver.
+     */
+    private boolean isAutoRotateEnabled = true;
+    /**
+     * Whether autoRotateObserver is registered. It stays registered while there are listeners,
+     * even with the sensor paused, so that turning auto-rotate back on resumes the sensor.
+     */
+    private boolean isAutoRotateObserverRegistered = false;
+    private final Uri autoRotateUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+    /**
+     * Uses its own main-looper handler: notifyHandler drops all its pending callbacks to debounce,
+     * which would also drop a pending settings notification.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onAutoRotateSettingChanged(readAutoRotateSetting());
+        }
+    };
     /**
      * Guards init so that repeated calls do not replace the sensor listener.
      */
@@ -68,12 +92,14 @@
         if (listener != null) {
             refListeners.add(listener);
 
-            // The first listener added switches the sensor on. Later additions, including
-            // duplicates that the set ignores, leave it running.
-            if (!isOrientationEventListenerEnabled) {
-                isOrientationEventListenerEnabled = true;
-                mOrientationListener.enable();
-            }
+            // The first listener starts watching the auto-rotate switch. Later additions,
+            // including duplicates that the set ignores, leave the observer in place.
+            if (!isAutoRotateObserverRegistered) {
+                isAutoRotateObserverRegistered = true;
+                isAutoRotateEnabled = readAutoRotateSetting();
+                applicationContext.getContentResolver().registerContentObserver(autoRotateUri, false, autoRotateObserver);
+            }
+            updateSensorState();
         }
         Log.d(TAG, "addListener, current size=" + refListeners.size());
 
@@ -84,12 +110,67 @@
         refListeners.remove(listener);
 
         // 如果已经没有需要监听的Listener了，停止OrientationEventListener
-        if (refListeners.size() == 0 && isOrientationEventListenerEnabled) {
-            // Clearing the flag lets the next addListener enable the sensor again.
+        releaseIfUnused();
+        Log.d(TAG, "removeListener, current size=" + refListeners.size());
+    }
+
+    /**
+     * Stops the sensor and the settings observer once no listener is left, whether the last one
+     * was removed or collected by the garbage collector. isEmpty also drops collected entries
+     * from the WeakHashMap behind the set.
+     *
+     * @return true if no listener is left
+     */
+    synchronized boolean releaseIfUnused() {
+        if (!refListeners.isEmpty()) {
+            return false;
+        }
+        if (isAutoRotateObserverRegistered) {
+            isAutoRotateObserverRegistered = false;
+            applicationContext.getContentResolver().unregisterContentObserver(autoRotateObserver);
+            // disable, not pause: it also forgets the current orientation, even if the sensor was
+            // already paused because auto-rotate is off. Clearing the flag lets the next
+            // addListener start again from scratch.
             isOrientationEventListenerEnabled = false;
             mOrientationListener.disable();
         }
-        Log.d(TAG, "removeListener, current size=" + refListeners.size());
+        return true;
+    }
+
+    /**
+     * Called with the lock held while at least one listener is registered. The sensor runs while
+     * auto-rotate is on and is paused otherwise; pausing keeps the current orientation, so
+     * switching auto-rotate back on does not report it again.
+     */
+    private void updateSensorState() {
+        if (isAutoRotateEnabled && !isOrientationEventListenerEnabled) {
+            isOrientationEventListenerEnabled = true;
+            mOrientationListener.enable();
+        } else if (!isAutoRotateEnabled && isOrientationEventListenerEnabled) {
+            isOrientationEventListenerEnabled = false;
+            mOrientationListener.pause();
+        }
+    }
+
+    synchronized void onAutoRotateSettingChanged(boolean enabled) {
+        isAutoRotateEnabled = enabled;
+        if (!releaseIfUnused()) {
+            updateSensorState();
+        }
+    }
+
+    /**
+     * Reads the system auto-rotate switch. A missing setting counts as on, so rotation keeps
+     * working on devices without it.
+     */
+    private boolean readAutoRotateSetting() {
+        try {
+            //判断是否开启了自动旋转
+            return Settings.System.getInt(applicationContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -126,16 +207,15 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            // Listeners are held weakly, so the last one may be collected without removeListener
+            // ever running. The sensor then stops itself on its next reading.
+            if (releaseIfUnused()) {
+                return;
+            }
             //默认竖屏
             int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            try {
-                //判断是否开启了自动旋转
-                if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 1) {
-                    return;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Auto-rotate is not checked here: while it is off the sensor is paused and no
+            // reading arrives.
             // The angle bands are 71–109 for reverse landscape, 251–289 for landscape, and 0–19 or
             // 340–359 for portrait. The current orientation is kept otherwise. For example, with
             // current LANDSCAPE, 80 gives REVERSE_LANDSCAPE. With current REVERSE_LANDSCAPE, 80
@@ -169,9 +249,17 @@
         @Override
         public void disable() {
             super.disable();
-            // Resetting here means the first reading after the next enable is reported, even if it
-            // matches the old state.
+            // Called when the last listener goes away. Resetting here means the first reading
+            // after the next enable is reported, even if it matches the old state.
             mCurrentOrientation = -1;
+        }
+
+        /**
+         * Stops sensor updates but keeps mCurrentOrientation. Used while auto-rotate is off, so
+         * that resuming in the same position reports nothing new.
+         */
+        void pause() {
+            super.disable();
         }
     }
 
